startCommitOrder keeps two nearly complete copies of the order submission: one for import orders and one for all others. The supplement checks, their toast texts and almost every request field appear twice, and the few real differences between the two directions are hard to find. A field or rule changed in one copy can easily be missed in the other, so one kind of order would go out wrong. Each shared check and field should exist once, with the direction-specific parts clearly marked. Callers, toasts, their order and the submitted requests must stay as they are today.

startCommitOrder does three jobs in a single body. It checks the supplement, it fills a BookingSubmit, and it launches the request. The first two jobs sit inside an if on data.booking.direction == "IMPORT", and the else branch repeats them nearly word for word. Only after that if does the code come back together for the part that sends the order.

When I compare the two branches, the real differences are small. Import requires a container code, while the else branch only copies it, even when it is null. Import stores the booking start time in loadingStartTime and the supplement's start time in unloadStartTime. The else branch stores the same two values in pickStartTime and portInterceptionStartTime. The other assignments in the else branch, such as goodsWeight, fromLocationId, toLocationId and userAddressId, have the same right-hand side in the import branch.

This duplication is a maintenance risk, not a wrong result today. If someone adds a request field to the import branch and forgets the else branch, the compiler stays silent and non-import orders go out without that field. The same holds for the toast texts, because the voyage text "请填写货轮名称/航次" is typed once per branch. The current layout also hides the two rules that really depend on the direction among many lines that do not.

I split the work along the jobs it already has. A private checkSupplement shows the toast for the first missing field and returns a Boolean. A private buildSubmit fills the request. startCommitOrder then works out isImport, stops if the check fails, builds the request and goes on to the existing launch block. Its signature does not change, so DataSupplementActivity, which calls viewModel.startCommitOrder(data, dataSupplement), needs no adjustment.

The checks can be merged because both branches run them in the same order. Both begin with the booking number and end with the voyage, and import only inserts the container code between them. One when expression expresses this directly, with isImport && extra?.containerCode.isNullOrEmpty() as its second condition. A when without a subject takes the first branch that matches, so a user still sees one toast at a time, and it is the same toast as today.

A smaller step would be to leave the two branches in place and move only the common assignments into a helper. I decide against that, because the booking number and voyage checks would still exist twice, and they are just as likely to drift apart as the fields. Another option is one builder per direction, but that only gives the present duplication two names. With a single builder, the direction matters in one place when the request is filled, and that place holds only the four time fields.

Inside buildSubmit I use BookingSubmit().also { submit -> ... }. The assignments are already written against a name called submit, so they can keep their present form, and the function returns the filled object without a separate return at the end. I prefer this to apply, where every assignment would lose its prefix for no benefit. It would also be harder to see which names belong to the request and which to the booking data.

For the first example, take a booking with direction "IMPORT" and a supplement with booking number "B1", an empty container code and an empty voyage. At present the booking number check passes, the container code check shows "请填写集装箱号" and the function returns. With the new code isImport is true, the first when condition is false, and the second condition is true. The same toast appears, checkSupplement returns false, and startCommitOrder returns before it builds or sends anything. The missing voyage is not reported in either case.

For the second example, take direction "EXPORT", booking number "B1", container code null, voyage "V12" and start time "T2" in the supplement, with start time "T1" in the booking. Today the else branch passes both of its checks and sets containerCode to null, pickStartTime to "T1" and portInterceptionStartTime to "T2". In the new code isImport is false, so the container code condition cannot match, and the when reaches else -> true. buildSubmit then sets the same three values, and loadingStartTime and unloadStartTime are never assigned, as is the case now.

Two edge cases need care. A null supplement must still end at the first check, and it does, because extra?.bookingNumber is then null and isNullOrEmpty() returns true for it. Any direction other than the exact text "IMPORT" must still be treated as non-import, including null if the type allows it. I keep the same equality comparison, evaluate it once in startCommitOrder and pass the result to both helpers, so the check and the builder cannot disagree about the direction.

One point needs checking while the copies are merged. The else branch also sets containerNum, containerModelName, additionalServiceList, bookingSnapshootId and direction. The surviving assignments must set each of these from the same source, because they now serve every order. The order of the assignments probably does not matter, since BookingSubmit looks like a plain holder of request values. Even so, I keep the start times directly after the two location ids, where both branches have them today.

The comments have to follow the code. The remark that container code is optional "in this branch" loses its meaning once the branch is gone, so it becomes a statement that the code is only checked for import. The two explanations of the start times move into the two halves of the remaining if. The note that checks run before launch belongs in startCommitOrder, next to the call that makes it true. The existing Chinese comments about assembling and submitting stay with the functions that do those things.

Tests should pin down that nothing observable changes. For import, one case per missing field should expect its toast and no call to the repository. A further case with several fields missing should expect only the first toast. For a non-import order, a null container code should still lead to a submit. Two complete orders, one per direction, should compare every field of the BookingSubmit that reaches the repository, including that the other direction's two time fields are left unset.

I deliberately leave neighbouring questions alone. goodsWeight still goes through toIntOrNull, so a weight such as "12.5" is still sent as null. A missing supplement start time is still copied without a toast. Both may deserve a decision later, but either would alter what is sent or when the user is stopped. With a single check function and a single builder, such a decision will need to be made in only one place.

@@ -132,30 +132,41 @@
     }
 
     /**
-     * 最后提交！
-     */
-    fun startCommitOrder(data: InquiryData, extra: DataSupplement?) {
-        // All checks run before launch; a missing field shows a toast and returns without sending
-        // any request.
-        val submit = BookingSubmit()
-
-        // 组装 请求体
-        if (data.booking.direction == "IMPORT") {
-
-            if (extra?.bookingNumber.isNullOrEmpty()) {
+     * Shows the toast of the first missing supplement field and returns false, or returns true
+     * when nothing is missing. The container code is required for import only.
+     */
+    private fun checkSupplement(isImport: Boolean, extra: DataSupplement?): Boolean {
+        return when {
+            extra?.bookingNumber.isNullOrEmpty() -> {
                 showToast("请填写马士基订舱号")
-                return
-            }
-            if (extra?.containerCode.isNullOrEmpty()) {
+                false
+            }
+            isImport && extra?.containerCode.isNullOrEmpty() -> {
                 showToast("请填写集装箱号")
-                return
-            }
-
-            if (extra?.voyage.isNullOrEmpty()) {
+                false
+            }
+            extra?.voyage.isNullOrEmpty() -> {
                 showToast("请填写货轮名称/航次")
-                return
-            }
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * 组装 请求体
+     *
+     * Only the start times depend on the direction; every other field is filled the same way for
+     * all orders.
+     */
+    private fun buildSubmit(
+        isImport: Boolean,
+        data: InquiryData,
+        extra: DataSupplement?
+    ): BookingSubmit {
+        return BookingSubmit().also { submit ->
             submit.brarimexBookingNumber = extra?.bookingNumber
+            // Container code is only checked for import, so it may be null for other orders.
             submit.containerCode = extra?.containerCode
             submit.voyage = extra?.voyage
             submit.containerModelId = data.booking.containerModelId
@@ -173,56 +184,38 @@
 
             submit.fromLocationId = data.booking.fromLocationId
             submit.toLocationId = data.booking.toLocationId
-            submit.loadingStartTime = data.booking.startTime
-            // For import, the supplement's start time is stored as the unload time and the booking
-            // start time as the loading time.
-            submit.unloadStartTime = extra?.startTime
+            if (isImport) {
+                // For import, the supplement's start time is stored as the unload time and the
+                // booking start time as the loading time.
+                submit.loadingStartTime = data.booking.startTime
+                submit.unloadStartTime = extra?.startTime
+            } else {
+                // For non-import orders, the supplement's start time is stored as the port
+                // interception time and the booking start time as the pick time.
+                submit.pickStartTime = data.booking.startTime
+                submit.portInterceptionStartTime = extra?.startTime
+            }
             submit.userAddressId = data.locationResp?.id
             submit.iqtPortId = data.booking.iqtPortId
             // The iqt container fields repeat the same id and name as containerModelId and
             // containerModelName.
             submit.iqtContainerModelId = data.booking.containerModelId
             submit.iqtContainerModelName = data.booking.containerModelName
-
-
-        } else {
-            if (extra?.bookingNumber.isNullOrEmpty()) {
-                showToast("请填写马士基订舱号")
-                return
-            }
-            if (extra?.voyage.isNullOrEmpty()) {
-                showToast("请填写货轮名称/航次")
-                return
-            }
-
-            submit.brarimexBookingNumber = extra?.bookingNumber
-            // Container code is optional in this branch and is copied even when it is null.
-            submit.containerCode = extra?.containerCode
-            submit.voyage = extra?.voyage
-
-            submit.containerModelId = data.booking.containerModelId
-            submit.goodsWeight = data.booking.containerWeight?.toIntOrNull()
-            submit.containerNum = data.booking.containerModelCount.toString()
-            submit.containerModelName = data.booking.containerModelName
-            submit.additionalServiceList = data.additionalServices?.map { it.id }
-
-            submit.bookingSnapshootId = data.bookingResp?.snapshootId
-
-            submit.direction = data.booking.direction
-
-            submit.fromLocationId = data.booking.fromLocationId
-            submit.toLocationId = data.booking.toLocationId
-            submit.pickStartTime = data.booking.startTime
-            // For non-import orders, the supplement's start time is stored as the port
-            // interception time and the booking start time as the pick time.
-            submit.portInterceptionStartTime = extra?.startTime
-            submit.userAddressId = data.locationResp?.id
-
-            submit.iqtPortId = data.booking.iqtPortId
-            submit.iqtContainerModelId = data.booking.containerModelId
-            submit.iqtContainerModelName = data.booking.containerModelName
-
-        }
+        }
+    }
+
+    /**
+     * 最后提交！
+     */
+    fun startCommitOrder(data: InquiryData, extra: DataSupplement?) {
+        val isImport = data.booking.direction == "IMPORT"
+
+        // All checks run before launch; a missing field shows a toast and returns without sending
+        // any request.
+        if (!checkSupplement(isImport, extra)) {
+            return
+        }
+        val submit = buildSubmit(isImport, data, extra)
 
         // 发送 请求体，确认下单
         launch {
